Requests to ignored domains are recognised only when the request's host is written out in full in `allowedHosts`. A domain that serves its assets or telemetry from many subdomains needs one entry per subdomain, and any new subdomain is handled as business traffic until somebody adds it.

Please let an entry of the form `*.h01.example` cover every subdomain of that domain, at any depth. The bare domain should still need its own entry, and hosts that merely end in the same letters must not match. Existing full-name entries must behave exactly as they do today, and no new domains should be ignored by default.

The decision I care about sits in `isIgnored`. Its condition asks two things before the method and extension checks get a say: that the simplified URL is not empty, and that `allowedHosts.contains(uri.getHost())` is false. The second is a plain set lookup, so a host is either spelled out letter for letter or it is unknown. Despite the name, being in this set means being ignored, as the comment above the field says.

That is fine for a single host, but it fits badly with a domain that spreads its content over subdomains. Suppose `h01.example` is listed and the page asks for a path ending in `list` on `img.h01.example`. The lookup is for the string `img.h01.example`, which the entry `h01.example` does not satisfy, so the request goes on to the remaining checks. With a GET and no static extension it is kept. The only remedy today is another entry, and then another for the next subdomain.

I want one entry to be able to speak for a whole family of hosts. The familiar spelling for that is `*.` in front of the domain, and it can live in the same set as the existing names. A string starting with `*.` is of no use as an entry at present, because a real request host does not contain an asterisk, so giving it a meaning takes nothing away from anyone. It also keeps `allowedHosts` a `HashSet<String>`, which matters because the field is public and other code may add to it.

I consider a second public set holding only domain suffixes, and reject it. It would give two places to look when asking why a request is ignored, and a name that is already confusing would gain a sibling. I also decide against making every plain entry cover its subdomains. That would be shorter, but it would silently start ignoring requests that are kept today, and an API host below a listed domain could drop out of prefetching without anybody asking for it.

For the matching itself, the tempting route is to loop over the set and test `endsWith`. Done carelessly that gets the boundary wrong: `myh01.example` ends in `h01.example` but is an unrelated host. I prefer to go the other way and derive candidates from the host. At each dot I take the rest of the host including the dot, put an asterisk in front, and look the result up. Because every candidate starts at a dot, a match can only fall on a label boundary, and the work depends on the number of dots in the host and not on how many entries there are.

With `*.h01.example` in the set, `img.h01.example` first misses as a full name, then the first dot gives `*.h01.example`, which hits, and `isIgnored` returns true. A deeper host such as `a.img.h01.example` tries `*.img.h01.example`, misses, and then hits on the next dot. For `myh01.example` the only candidate is `*.example`, so it stays outside. The bare `h01.example` likewise only produces `*.example`, which is why the domain itself needs its own entry; I want that written beside the set, since it is the point people are most likely to trip over.

The full-name lookup stays first and unchanged, so whatever is ignored by an exact entry remains so. If no wildcard entry is present, all the extra lookups miss and the answer is the one given today. I add no wildcard entry myself; which domains deserve one is a separate decision for whoever maintains the list.

A few odd hosts need thought. `getHost` can return null, which the present lookup tolerates by answering false, so the new check has to return false for null or empty before it searches for dots. A host beginning with a dot has no label in front of it, so I start the search at index 1 and do not treat it as a subdomain. Letter case is compared as it is now, for both forms; loosening that would be a different change.

The interceptor obtains its request description through `toRequestJson`, which asks `isIgnored` first, so it picks up wildcard entries without any change of its own. What does need attention is the wording: the class comment, the comment on the set, and the explanation inside `isIgnored` all describe membership by host name, and each should mention the wildcard form so that they do not mislead.

A test should pin down a direct subdomain, a deeper one, the bare domain, and the lookalike `myh01.example`, each with only the wildcard entry in place. It should also check that an exact entry still does not cover its subdomains, and that a null host is not reported as listed. Since the set is static and mutable, the test has to remove whatever it adds, otherwise later cases would see the extra entry.

@@ -1,7 +1,8 @@
 /*
  * Decides which WebView requests to handle and turns those into a JSON request description, with
  * helpers for URL reduction, hashing and version comparison. toRequestJson first asks isIgnored,
- * which checks the static sets allowedHosts and staticExtensions. It then builds an object with
+ * which checks the static sets allowedHosts and staticExtensions; an allowedHosts entry that starts
+ * with "*." stands for all subdomains of the domain after it. It then builds an object with
  * headers, method, url, baseURL and, for GET, params, which are the keys fetchResource in
  * ResourceRequestImpl reads. urlMd5 hashes the protocol+host+path form from simplifyUrl, so URLs
  * that differ only in port, query or fragment share one hash.
@@ -146,7 +147,14 @@
     return "";
   }
 
-  // 这些域名的请求直接忽略
+  /**
+   * 这些域名的请求直接忽略
+   * <p>
+   * An entry is either a full host name, which matches that host only, or "*." followed by a
+   * domain, which matches every host below that domain at any depth. The wildcard form leaves out
+   * the domain itself, so ignoring "h01.example" together with its subdomains takes both
+   * "h01.example" and "*.h01.example". An asterisk in any other position has no special meaning.
+   */
   public static HashSet<String> allowedHosts = new HashSet<String>() {
     {
       add("h01.example");
@@ -187,6 +195,8 @@
 
   /**
    * 请求是否被忽略
+   * <p>
+   * 域名命中 allowedHosts（完整域名或 "*." 通配的子域名）、OPTIONS 请求以及静态资源都会被忽略
    */
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public static boolean isIgnored(WebResourceRequest request) {
@@ -195,13 +205,13 @@
       return true;
       // 不处理空URL
     }
-    // A request is kept only when its host is outside allowedHosts, its method is not OPTIONS and
-    // the text after the last dot of its last path segment is not in staticExtensions; every other
-    // case returns true.
+    // A request is kept only when no allowedHosts entry covers its host, by full name or by
+    // wildcard, its method is not OPTIONS and the text after the last dot of its last path segment
+    // is not in staticExtensions; every other case returns true.
     if (!TextUtils.isEmpty(simplifyUrl(uri.toString())) &&
         // 过滤非标准URL
-        !allowedHosts.contains(uri.getHost())) {
-      // 不在域名列表中
+        !isHostListed(uri.getHost())) {
+      // 不在域名列表中，也不属于通配的子域名
       if ("OPTIONS".equals(request.getMethod())) {
         return true;
       }
@@ -221,4 +231,28 @@
     return true;
   }
 
+  /**
+   * 域名是否命中 allowedHosts，支持完整域名和 "*." 开头的子域名通配
+   */
+  private static boolean isHostListed(String host) {
+    // 优先匹配完整域名
+    if (allowedHosts.contains(host)) {
+      return true;
+    }
+    if (TextUtils.isEmpty(host)) {
+      return false;
+    }
+    // Each dot gives one wildcard candidate, so "a.img.h01.example" tries "*.img.h01.example",
+    // "*.h01.example" and "*.example". Cutting only at dots keeps "myh01.example" from matching
+    // "*.h01.example"; starting at index 1 demands a label in front of the first dot.
+    int dot = host.indexOf('.', 1);
+    while (dot > 0) {
+      if (allowedHosts.contains("*" + host.substring(dot))) {
+        return true;
+      }
+      dot = host.indexOf('.', dot + 1);
+    }
+    return false;
+  }
+
 }
